The emoticon panel fails silently, which makes problems in the field hard to trace. If a tab index matches no visible tab, nothing is highlighted and the delete button keeps its old state, with no sign of why. A rebuild gives no summary of which groups and how many tabs it produced, and nothing reports when tabs and pages drift out of step. Tab clicks, page changes, the end of a long-press drag and EventBus unregistration also leave no trace. Add diagnostics that make the panel's state readable from the log, without changing its behaviour.

The panel has no logging at all, and several of its paths end quietly when something is off. The clearest case is refreshBottomBackground. It walks the children of ll_bottom_view, counts only the visible ones and highlights the one whose visible position equals index. If index is past the last visible tab, every visible tab gets its background cleared. The delete button's visibility is only set inside the matching branch, so it keeps whatever it was before. The result is a bar with nothing highlighted and perhaps a stray delete button, and nothing says which index was asked for or how many tabs existed.

That index comes from two translations that must agree: the click listener turns a tab index into a page index, and onPageSelected and the end of calculateGroup turn a page index back into a tab index. Both depend on the visible children of ll_bottom_view lining up one to one with pages, apart from the gif launcher. calculateGroup builds both sides in the same loop, so the tabs and groups it adds itself always match. The visible-child count is a separate matter, because the static tabs come from the layout. If that layout ever gains another visible child, or a tab's visibility is changed elsewhere, every highlight is shifted by one and nothing reports it.

I want the log to answer three questions. What did a rebuild produce? Did the tab bar match the pages? Which tab or page did the user reach? I use android.util.Log with a single TAG constant. It is part of the platform the file already builds against, so it needs only one import and no new dependency. Routine events go to debug and the real anomalies go to warn, so the anomalies can be filtered on their own.

In refreshBottomBackground I track whether any visible tab matched. If none did, I warn with the requested index, the number of visible tabs counted, the total child count and mHasGifEmotion. With those four numbers the cause can usually be read straight off. If a tab did match, a debug line records the index and whether the delete button ended up visible. The delete-button flag from calculateGroup can then be checked without a debugger.

For example, take gifs on, two official gif groups, and a page change to the last page, 3. onPageSelected passes 4, and the visible tabs are iv_0, iv_1, iv_2 and the two official tabs, so index 4 matches the second official tab. The new lines log "index=4, deleteVisible=false" and change nothing else. Now suppose the layout held one extra visible child before the official tabs. Index 4 would land on the first official tab, and the log would show that calculateGroup counted six visible tabs against four groups. Or suppose a rebuild returns fewer official groups while the pager's current item still points past the end. Then refreshBottomBackground gets an index with no tab, and the warning shows the index next to visibleTabs, which today just leaves an empty bar.

In calculateGroup, after the official loop, I count the visible children of llBottomView. For the comparison I subtract one when gifs are on, for the launcher. Gifs on with two official groups gives five visible tabs, four page tabs and four groups, so they agree. Gifs off with no official groups gives one visible tab and one group. I log a summary line with the flags, the number of recent items, the size of the system group, the group count, the number of stale official tabs removed (deleteViews is still in scope there) and the visible tab count. A mismatch between page tabs and groups becomes a warning. I also log the page being restored after setGroupList, since that position decides the first highlight.

The official loop gets two additions. A debug line per tab records its tab index and how many gifs it holds. A warning fires when an entry's list is null or empty. An empty list produces a page with nothing on it. A null list would make the ArrayList copy throw, and a warning written just before that makes the crash far easier to place. The copy itself stays exactly as it is. When the official map is empty, a debug line says so, so a run without official tabs is not confused with one where they failed to load.

The click listener logs either the gif-launcher start or the tab and the page it maps to. onPageSelected logs the selected page and, separately, when it calls getAddedEmotions. That call fires for page 1 whether or not gifs are on, and with gifs off page 1 is the first official group rather than animations. Logging the request together with mHasGifEmotion makes that case visible without changing which call happens. In dispatchTouchEvent, mIsLongClick is static and set from the grid adapter, so a flag left true by one panel affects every panel. I log when ACTION_UP arrives while the flag is still set, before it is cleared. The raw coordinates show where the drag ended. I log nothing on ACTION_MOVE, because that fires on every move event during a drag and would flood the log.

Registration is the last gap. onViewEvent unregisters only for a non-group chat whose private flag matches. The lifecycle hooks register and unregister depending on isRegistered. A panel that has quietly stopped receiving events, or one that never stops, is hard to explain without a trace. So I log the decision in onViewEvent with both flags, and log in onAttachedToWindow and onDetachedFromWindow only when they actually change the registration state.

I considered alternatives. One was to guard the int cast of the click tag, or to clamp the index in refreshBottomBackground. Both change behaviour, and this work is strictly about seeing what happens, so all control flow, return values and the order of calls stay as they are. Every new statement either only reads state or sits in a branch that performs no other action. Another option was a debug-only switch around the calls. Log.d is already cheap and filterable, and the only hot path, ACTION_MOVE, is left out, so a switch would add a setting for no gain.

A test should pin down a few things. With gifs on and a two-entry official map, calculateGroup should produce four groups, five visible tabs and no mismatch warning. An index past the visible tabs should log the warning, leave every tab without a background and leave the delete button in its earlier state. ACTION_UP with mIsLongClick set should log once, clear the flag and still call onMoveCancel. A second call to calculateGroup should report the earlier official tabs as removed. The callers stay as they are: the footer still constructs the panel and calls calculateGroup, the grid adapter still sets the static flag, and the signatures do not change.

@@ -10,6 +10,7 @@
 package im.huoban.widget.chat.emotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
      * adapter instead of the children.
      */
     public static boolean mIsLongClick = false;
+    private static final String TAG = "EmotionView";
     private boolean mHasGifEmotion;
 
     /**
@@ -97,10 +99,12 @@
     private void refreshBottomBackground(int index) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_bottom_view);
         int selectIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View tabTemp = layout.getChildAt(i);
             if (tabTemp.getVisibility() == View.VISIBLE) {
                 if (selectIndex == index) {
+                    matched = true;
                     Object tag = tabTemp.getTag(R.id.emotion_pager_adapter_tag);
                     if (tag instanceof Boolean && (boolean) tag) {
                         mImgEmotionDel.setVisibility(VISIBLE);
@@ -117,6 +121,16 @@
                 }
                 selectIndex++;
             }
+        }
+        if (!matched) {
+            // No tab is highlighted and the delete button keeps its previous state, so record the
+            // index that missed together with what the bar held at the time.
+            Log.w(TAG, "refreshBottomBackground: no visible tab at index " + index
+                    + ", visibleTabs=" + selectIndex + ", children=" + layout.getChildCount()
+                    + ", hasGif=" + mHasGifEmotion);
+        } else {
+            Log.d(TAG, "refreshBottomBackground: index=" + index
+                    + ", deleteVisible=" + (mImgEmotionDel.getVisibility() == VISIBLE));
         }
     }
 
@@ -212,9 +226,33 @@
                 llBottomView.addView(tab, new LinearLayoutCompat.LayoutParams(width, height));
                 // The map key is loaded as the tab's remote image.
                 ImageLoadApi.setRemoteImage(getContext(), entry.getKey(), tab, 0, 0);
+                List<OfficialGif> gifs = entry.getValue();
+                if (gifs == null || gifs.isEmpty()) {
+                    Log.w(TAG, "calculateGroup: official group for tab " + count + " has no gifs");
+                } else {
+                    Log.d(TAG, "calculateGroup: official tab " + count + " with " + gifs.size() + " gifs");
+                }
                 groupList.add(new EmotionGroup(new ArrayList<Object>((Collection<OfficialGif>) entry.getValue()), EmotionGroup.GroupType.Official));
                 count++;
             }
+        } else {
+            Log.d(TAG, "calculateGroup: no official gif groups");
+        }
+        // Visible tabs, apart from the gif launcher, must line up one to one with pages, because
+        // refreshBottomBackground highlights by visible position.
+        int visibleTabs = 0;
+        for (int i = 0; i < llBottomView.getChildCount(); i++) {
+            if (llBottomView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleTabs++;
+            }
+        }
+        int pageTabs = mHasGifEmotion ? visibleTabs - 1 : visibleTabs;
+        Log.d(TAG, "calculateGroup: hasGif=" + mHasGifEmotion + ", private=" + mIsPrivate
+                + ", recent=" + usedEmotions.size() + ", systemItems=" + systemEmotions.size()
+                + ", groups=" + groupList.size() + ", removedOfficialTabs=" + deleteViews.size()
+                + ", visibleTabs=" + visibleTabs);
+        if (pageTabs != groupList.size()) {
+            Log.w(TAG, "calculateGroup: " + pageTabs + " page tabs for " + groupList.size() + " groups");
         }
         mPagerAdapter.setGroupList(groupList);
         // The page shown before the rebuild stays selected. Its page index is turned into a tab
@@ -222,6 +260,7 @@
         // the system tab.
         int currentPosition = mViewPager.getCurrentItem();
         mPagerAdapter.getGridView(currentPosition);
+        Log.d(TAG, "calculateGroup: restoring page " + currentPosition);
         currentPosition = mHasGifEmotion ? currentPosition + 1 : currentPosition;
         refreshBottomBackground(currentPosition);
     }
@@ -230,8 +269,10 @@
         int mPosition = (int) view.getTag(R.id.chat_live_recycler_view_tag);
         // With gifs on, tab 0 launches the gif picker through the listener and opens no page.
         if (mPosition == 0 && mHasGifEmotion) {
+            Log.d(TAG, "tab click: gif launcher");
             mEmotionGridAdapterListener.onGifEmotionStart();
         } else {
+            Log.d(TAG, "tab click: tab=" + mPosition + ", page=" + (mHasGifEmotion ? mPosition - 1 : mPosition));
             // Tab index includes the gif tab; the page index does not
             refreshBottomBackground(mPosition);
             // For example, with gifs on, tab 2 (animations) opens page 1. The jump is not
@@ -254,6 +295,7 @@
         // events once more.
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onAttachedToWindow: registering, private=" + mIsPrivate);
             EventBus.getDefault().register(this);
         }
     }
@@ -261,6 +303,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDetachedFromWindow: unregistering, private=" + mIsPrivate);
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
@@ -275,6 +318,9 @@
             mPagerAdapter.onMoveClick(ev.getRawX(), ev.getRawY());
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (mIsLongClick) {
+                Log.d(TAG, "long press released at (" + ev.getRawX() + ", " + ev.getRawY() + ")");
+            }
             mIsLongClick = false;
             mPagerAdapter.onMoveCancel();
         }
@@ -286,10 +332,12 @@
         @Override
         public void onPageSelected(int position) {
             // The page index is turned into a tab index by skipping the gif tab when it exists.
+            Log.d(TAG, "onPageSelected: page=" + position);
             refreshBottomBackground(mHasGifEmotion ? position + 1 : position);
             // Selecting page 1 requests the added emotions through batch logic; with gifs on, page
             // 1 is the animation group.
             if (position == 1) {
+                Log.d(TAG, "onPageSelected: requesting added emotions, hasGif=" + mHasGifEmotion);
                 AppLogic.getBatchLogic().getAddedEmotions();
             }
         }
@@ -314,7 +362,11 @@
             boolean isGroupChat = (boolean) viewEvent.getValue(2);
             boolean isPrivate = (boolean) viewEvent.getValue(3);
             if (!isGroupChat && isPrivate == mIsPrivate) {
+                Log.d(TAG, "onViewEvent: chat destroyed, unregistering, private=" + mIsPrivate);
                 EventBus.getDefault().unregister(this);
+            } else {
+                Log.d(TAG, "onViewEvent: chat destroyed, staying registered, groupChat=" + isGroupChat
+                        + ", eventPrivate=" + isPrivate + ", private=" + mIsPrivate);
             }
         }
     }
